A day's bottom sport summary goes stale. Once a daily total record is stored, every later request returns its steps, distance and calories unchanged. So a day first viewed in the morning keeps its morning figures even after more data has synced.

When the day has chart data but no sport record, an empty or half-filled total is saved on every request, and those records have no usable date.

Day requests should report totals that match the current chart data. The stored record should be corrected when it differs. Nothing undated should ever be saved.

Today a day request goes through `queryBottomSportData`, which asks `SportTotalDao.findByDateAndType` for a stored total. If a record exists, the worker in `excute` returns that record's `getSportSteps`, `getSportDistances` and `getSportCalories` directly. TOTAL_TIME is the only value recomputed on each request, through `getTotalActivity`. The stored record is written once, by `fillTotalSummary`, the first time the day is requested with calorie chart data present. After that, nothing in this class changes its steps, distance or calories. The only later write to an existing record is the activity-time backfill, and it touches activity time alone.

That is the root of the staleness. Suppose the current day is viewed in the morning, when the chart data sums to 2000 steps, 1500 distance and 80 calories. That snapshot is saved. In the evening the chart data sums to 9000 steps, 6800 distance and 310 calories, but the request still returns 2000, 1500 and 80, because the stored record wins. The week, month and year figures come from `SportTotalDao.getChartData`, which probably aggregates these same stored daily records, so they would carry the stale day along too.

The second weakness is in `buildTotalModel`. It creates a model, and if `findSportByDate` returns null it returns that model empty. If any step inside the try throws, it returns the model filled only up to the failing call. The likeliest such call is the sleep lookup, where a missing "DURING" makes `m.get("DURING").toString()` throw. `setCount` and `setDate` then never run. `fillTotalSummary` saves whatever comes back without looking at it. A record without a date is probably never matched by `findByDateAndType`, so the next request finds nothing, sums again and saves yet another undated record.

The fix I want has three parts. First, day requests with a stored record re-sum calories, distance and steps from the chart data and write them back when they differ. Second, `buildTotalModel` reports "nothing to save" as null instead of handing over a hollow model. Third, the first-request path saves only a real model.

To avoid duplicating the four `getSportChartData` queries, I move the summing out of `fillTotalSummary` into a small private helper. It takes the session and the day value and returns the four totals as an int array in the order calories, distance, steps, time. It returns null when the calorie chart data is null or empty, which keeps the existing rule that steps, distance and time are queried only when calorie data exists. The "123.9 kcal becomes 123" truncation comment moves with the calorie sum, because the int casts stay as they are.

`fillTotalSummary` then starts the four values at 0 and copies them from the helper when it returns data. It builds the model and saves it only if `buildTotalModel` returned something. It still puts all four keys into params in both cases, so a caller asking about a day with no data still gets four zeros, exactly as now. Its doc comment changes to say that a new record is saved only when the day has a sport record to date it by.

For the refresh, a second private method takes the stored model and calls the summing helper. If there is no calorie data, it leaves the model alone. That matters for a day whose raw chart data has been cleared: the stored total should survive rather than be zeroed. If calories, distance and steps all equal the stored values, it returns without writing, so viewing an unchanged day costs no store write. Otherwise it sets the three fields and calls `SportTotalDao.update` with the same arguments the activity-time backfill already uses: the parsed date, type 1, the uid string and the device id.

Comparing with `==` is safe whether the getters return int or double, since the int sums are promoted. Because the refresh changes the model in place, the `result.put` lines right after it report the refreshed numbers without any further change.

I could have rebuilt a fresh model with `buildTotalModel` and saved it instead of updating. That would need the sport record again and risks a second row for the same day. Updating the record that `findByDateAndType` already found keeps one row per day.

I also considered refreshing only when the requested day is today. But the day value is handed on either as a parsed long or as the raw string, and I would have to guess its format to compare it with the current date. Data for a past day can also arrive late, after a delayed sync. Re-summing on every day request is the simpler rule and is correct for both cases. The cost is up to four extra chart queries per day request, on a worker thread that already runs `getTotalActivity` each time, and the elapsed-time log in `handleCompleted` will show it.

TOTAL_TIME keeps its current meaning on both paths. When a stored record exists it still comes from `getTotalActivity`. On the first request it is still the SPORT_TIME chart sum. The refresh deliberately leaves activity time to the backfill in `queryBottomSportData`, so the two writers never fight over that field.

In `excute`, the refresh call sits right after the cast to `TbV3SportTotalModel`, inside its own try/catch that only prints the stack trace. Without that guard, a failing chart query would fall through to the outer catch and the caller would receive an empty map. Today the caller gets the stored values in that situation, and with the guard it still does. The comment above the `res == null` branch also changes, because saving now depends on the day having a sport record.

Inside `buildTotalModel`, a successful fill now returns the model from within the `tb != null` block, and both the no-record fall-through and the catch return null. The sleep time no longer aborts the model: when the sleep map is null or has no "DURING", the sleep time is 0 and the date still gets set. The method's doc comment and the class header describe the new contract. Apart from the refreshed day figures, which are the point of the change, nothing a caller receives changes shape. The keys are the same, the zero case is the same, and the week, month and year branches are untouched.

Take the second example: calorie data summing to 120, but `findSportByDate` returns null. Today an empty model is saved on every request and the response is the summed 120 calories plus steps, distance and time. With the new code the response is identical, but nothing is saved, so the next request simply sums again.

A test should pin down four cases. A stale stored record comes back with the chart sums and is updated once. An unchanged record triggers no update. A stored record with no calorie data returns its stored values. A day with chart data but no sport record saves nothing and still returns all four keys.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for the bottom sport summary (steps, distance, calories, activity time) on a
  * worker thread and posts the totals as RES_GET_BOTTOM_SPORT_DATA. The request map carries "key"
- * (day, week, month or year) and "data_value". For a day, a stored daily total is read; if none
- * exists, the four totals are summed from sport chart data, saved as a new total record and
- * returned. Week, month and year totals come from a chart-data map in SportTotalDao. The
+ * (day, week, month or year) and "data_value". For a day, a stored daily total is read and its
+ * steps, distance and calories are brought in line with the sport chart data; if none exists,
+ * the four totals are summed from sport chart data, saved as a new total record when the day has
+ * a sport record, and returned. Week, month and year totals come from a chart-data map in
+ * SportTotalDao. The
  * notification and startTime fields link excute's worker to handleCompleted, so excute must run
  * first.
  */
@@ -41,9 +43,10 @@
 	private long startTime = 0;
 	
 	/**
-	 * Returns an empty model when no sport record exists for the day or a step throws; the caller
-	 * saves whatever comes back. Year, month, day, week and date are copied from the stored sport
-	 * record, and the totals from the summed values passed in.
+	 * Returns null when no sport record exists for the day or a step throws, so the caller saves
+	 * nothing rather than a record without a date. Year, month, day, week and date are copied from
+	 * the stored sport record, and the totals from the summed values passed in. A sleep map
+	 * without "DURING" leaves the sleep time at 0.
 	 */
 	private TbV3SportTotalModel buildTotalModel(Session session,String day,int cal,int distance,int steps,int time){
 		TbV3SportTotalModel totalModel = new TbV3SportTotalModel();
@@ -69,17 +72,19 @@
 				totalModel.setYear(tb.getYear()); 
 				totalModel.setMonth(tb.getMonth());
 				totalModel.setDay(tb.getDay() );  
-				// If the sleep map lacks "DURING", the exception is caught and the model stays
-				// filled only up to this point.
-				totalModel.setSleepTime(HeartUtils.parseIntOrDefault(m.get("DURING").toString(), 0));
+				// A missing sleep map or "DURING" entry leaves the sleep time at 0 instead of
+				// leaving the model without a date.
+				Object during = m == null ? null : m.get("DURING");
+				totalModel.setSleepTime(during == null ? 0 : HeartUtils.parseIntOrDefault(during.toString(), 0));
 				totalModel.setCount(0);
 				totalModel.setDate(tb.getDate());
+				return totalModel;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return totalModel;
+		return null;
 	}
 	
 	/**
@@ -128,42 +133,85 @@
 	}
 	
 	/**
-	 * Sums the day's chart data into the four totals and writes them into params. Steps, distance
-	 * and time are queried only when calorie data exists; otherwise all four stay 0 and nothing is
-	 * saved.
+	 * Sums the day's chart data into calories, distance, steps and time, in that order. Steps,
+	 * distance and time are queried only when calorie data exists; without calorie data null is
+	 * returned.
+	 */
+	private int[] sumDayChartData(Session session,String value){
+		
+		ArrayList<HashMap<String,Object>> totalCal = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(value, 0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
+		if(totalCal == null || totalCal.isEmpty()){
+			return null;
+		}
+		// The int cast truncates, so 123.9 kcal becomes 123.
+		int cal = (int) SportDataManager.getInstance().getCompletedTotal(totalCal);
+		
+		ArrayList<HashMap<String, Object>> totalSteps = SportDataManager.getInstance().getSportChartData(
+				HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_STEPS);
+		
+		int steps = (int) SportDataManager.getInstance().getCompletedTotal(totalSteps);
+		
+		ArrayList<HashMap<String, Object>> totalDistance = SportDataManager.getInstance().getSportChartData(
+				HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_DISTANCE);
+		
+		int distance = (int) SportDataManager.getInstance().getCompletedTotal(totalDistance);
+		
+		ArrayList<HashMap<String, Object>> totalTime = SportDataManager.getInstance().getSportChartData(
+				HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_TIME);
+		
+		int time = (int) SportDataManager.getInstance().getCompletedTotal(totalTime);
+		
+		return new int[]{cal,distance,steps,time};
+	}
+	
+	/**
+	 * Brings a stored day total in line with the day's chart data. Calories, distance and steps
+	 * are summed again and, when any of them differs from the stored value, written into the model
+	 * and back to the store, so later reads find the new values. Without calorie data the stored
+	 * values are kept as they are. Activity time is left to the backfill in queryBottomSportData.
+	 */
+	private void refreshStoredTotal(Session session,String value,TbV3SportTotalModel totalModel){
+		
+		int[] sums = sumDayChartData(session,value);
+		if(sums == null){
+			return;
+		}
+		if(totalModel.getSportCalories() == sums[0] && totalModel.getSportDistances() == sums[1] && totalModel.getSportSteps() == sums[2]){
+			return;
+		}
+		totalModel.setSportCalories(sums[0]);
+		totalModel.setSportDistances(sums[1]);
+		totalModel.setSportSteps(sums[2]);
+		SportTotalDao.getInstance().update(totalModel,HeartUtils.parseLongOrDefault(value, 0),1,String.valueOf(session.getUid()),session.getBluetoothDeviceId());
+	}
+	
+	/**
+	 * Sums the day's chart data into the four totals and writes them into params. Without calorie
+	 * data all four stay 0 and nothing is saved. A new total record is saved only when the day has
+	 * a sport record to date it by.
 	 */
 	private void fillTotalSummary(String value,HashMap<String,Object> params){
 		
 		Session session = ZeronerMyApplication.getInstance().getSession();
 		
-		ArrayList<HashMap<String,Object>> totalCal = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(value, 0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
 		int cal = 0;
 		int distance = 0;
 		int steps = 0;
 		int time = 0;
-		if(totalCal != null && !totalCal.isEmpty()){
-			// The int cast truncates, so 123.9 kcal becomes 123.
-			cal = (int) SportDataManager.getInstance().getCompletedTotal(totalCal);
-			
-			ArrayList<HashMap<String, Object>> totalSteps = SportDataManager.getInstance().getSportChartData(
-					HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_STEPS);
-			
-			steps = (int) SportDataManager.getInstance().getCompletedTotal(totalSteps);
-			
-			ArrayList<HashMap<String, Object>> totalDistance = SportDataManager.getInstance().getSportChartData(
-					HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_DISTANCE);
-			
-			distance = (int) SportDataManager.getInstance().getCompletedTotal(totalDistance);
-			
-			ArrayList<HashMap<String, Object>> totalTime = SportDataManager.getInstance().getSportChartData(
-					HeartUtils.parseLongOrDefault(value,0),String.valueOf(session.getUid()),session.getBluetoothDeviceId(), SportType.SPORT_TIME);
-			
-			time = (int) SportDataManager.getInstance().getCompletedTotal(totalTime);
+		int[] sums = sumDayChartData(session,value);
+		if(sums != null){
+			cal = sums[0];
+			distance = sums[1];
+			steps = sums[2];
+			time = sums[3];
 			
 			TbV3SportTotalModel totalModel = buildTotalModel(session,value,cal,distance,steps,time);
 			
-			
-			SportTotalDao.getInstance().save(totalModel);
+			// Without a sport record nothing is saved, so the next request sums the chart data
+			// again instead of finding an undated record.
+			if(totalModel != null){
+				SportTotalDao.getInstance().save(totalModel);
+			}
 		}
 		
 		// Written in both cases, so the caller always receives all four keys, even if they are
@@ -207,12 +255,21 @@
 					if(key.equals("TAG_DATE_DAY")){
 						Object res = queryBottomSportData(key,value);
 						// With no stored total for the day, the totals are computed from raw data
-						// and saved, so a later request finds the stored record.
+						// and saved when the day has a sport record, so a later request finds the
+						// stored record.
 						if(res == null){
 							fillTotalSummary(value,result);
 							return result;
 						}
 						TbV3SportTotalModel totalModel = (TbV3SportTotalModel) res;
+						// A stored total may have been saved before the rest of the day's data
+						// arrived, so steps, distance and calories are summed again and the record
+						// is updated when they have changed. A failure keeps the stored values.
+						try {
+							refreshStoredTotal(session,value,totalModel);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// TOTAL_TIME is recomputed from activity data each time instead of using
 						// the stored activity time.
 						int time = SportDataManager.getInstance().getTotalActivity(HeartUtils.parseLongOrDefault(value, 0),String.valueOf(session.getUid()),session.getBluetoothDeviceId());
